On the lucky-draw details screen the transaction number is only displayed. Nothing there lets a user copy it, so quoting it to customer support means retyping it. Let a long press on the number copy exactly that value to the clipboard, with a short confirmation. When no number is available and the placeholder shows, nothing should be copied. A short tap on a copyable number need not trigger a reload.

When the detail reply arrives, the code checks getOrderId() and does one of two things with tv_3_3: it writes "---" for an empty value, or it writes the number itself. It attaches no behaviour to the view in either case. The transaction number is the one value here that a user is likely to need somewhere else, and a long identifier is easy to mistype. Unless the layout makes the text selectable, which I should still check, there is no way to get it off the screen except by hand.

I want the gesture to be a long press on tv_3_3, set up at the point where the number is known. Registering it once when the views are bound would mean reading the text back later and comparing it with "---", which ties copying to a display string. In the branch that has a real number, the listener can capture orderId directly, so what lands on the clipboard is the value from the reply. I prefer a long press to a plain tap because tapping rl_site already repeats the request, and copying should not look like a variant of that.

There is a touch subtlety. A long-clickable view consumes touches even when they are short, so if tv_3_3 sits inside rl_site, which is probable, a tap exactly on a loaded number no longer reaches the reload handler. I accept that because it only applies once a number has loaded; before then the view gets no listener from this code and taps behave as they do now. The same request can run again, though, so a later reply might have no number after an earlier one did. The empty branch therefore has to switch long-clicking off, or the old number could still be copied from under the placeholder. Passing a null listener is not enough, since setOnLongClickListener makes the view long-clickable again, so setLongClickable(false) is the right call.

Take a reply whose order number is "A20240318001". Today tv_3_3 shows that text and this code offers nothing further. With the change it shows the same text, and a long press puts "A20240318001" on the clipboard and shows the toast "交易单号已复制". With an empty order number the row reads "---" both before and after, and a long press copies nothing. The listener returns true so that the press counts as handled and is not followed by a click.

A test should pin down the copied text for a non-empty number, an untouched clipboard for an empty one, and the sequence of a filled reply followed by an empty one. LuckDrawRecordsFragment opens this activity with an ordinary intent, and an existing test opens it from the records screen; neither has to pass anything new. The comment at the top of the class describes what tapping does, so it should mention the long press as well. The clipboard classes and Toast come from the Android platform, so only imports are needed.

@@ -5,11 +5,13 @@
  * iniLuckyDetail posts luckyId and sourceType to getLuckyDetail and parses the reply with Gson
  * into LuckyInfoDetails. It then writes each value into its value view and puts "---" in place of
  * empty strings. On failure tv_state shows a reload prompt, and tapping rl_site runs the same
- * request again.
+ * request again. A long press on a loaded transaction number copies it to the clipboard.
  */
 package com.ixvodor.live.ui.myaccount;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -253,10 +256,26 @@
                                 tv_number.setText(""+mNetJsonBean.getData().getLuckyDetailsVO().getConsumerDiamond());
                             }
 
-                            if (TextUtils.isEmpty(mNetJsonBean.getData().getLuckyDetailsVO().getOrderId())){
+                            // A real transaction number can be copied with a long press. The
+                            // placeholder cannot, even if an earlier reply had a number.
+                            String orderId = mNetJsonBean.getData().getLuckyDetailsVO().getOrderId();
+                            if (TextUtils.isEmpty(orderId)){
                                 tv_3_3.setText("---");
-                            }else {
-                                tv_3_3.setText(mNetJsonBean.getData().getLuckyDetailsVO().getOrderId());
+                                tv_3_3.setLongClickable(false);
+                            }else {
+                                tv_3_3.setText(orderId);
+                                tv_3_3.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                                        Toast.makeText(LuckDrawDetailsActivity.this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
+                                // Registering a listener does this only when none of the earlier
+                                // replies switched it off, so it is set explicitly here.
+                                tv_3_3.setLongClickable(true);
                             }
 
                             if (TextUtils.isEmpty(mNetJsonBean.getData().getLuckyDetailsVO().getLuckyDate())) {
